Looking up a time zone only works for an exact listed offset, and a miss silently comes back as the first entry (UTC-12:00). A device offset the table lacks therefore lands on the wrong side of the world, with no way to notice it. There is also no way to find an entry from an abbreviation such as PST or CST.

Callers need three things. A miss must be reportable as a miss. An unlisted offset should resolve to the closest listed zone. A user-typed abbreviation should map to the entries whose label contains it.

The existing exact lookup must keep returning what it returns today.

Today getTimezoneIndex walks tzlist and returns the first index whose toffset equals the argument. If nothing matches, it falls through to return 0, and its own comment admits the problem: index 0 is also the real entry for -720. Both meeting and calendar code call getTimezoneIndex with an offset they computed elsewhere. Any value the table does not hold therefore becomes BIT (UTC-12:00) without any signal. The table covers the common half- and quarter-hour zones, but it is still a fixed list, so a miss is entirely possible. The only other lookup is the raw array, so no method goes from a label back to an entry either.

I cannot change what getTimezoneIndex returns on a miss. Callers index into the array with its result and may rely on always getting a valid position. Turning a miss into -1 there would risk out-of-bounds reads in code I am not touching. So I keep getTimezoneIndex with exactly today's results and give it a companion, findTimezoneIndex. That method holds the original loop unchanged but returns -1 when nothing matches. getTimezoneIndex then delegates to it and maps -1 back to 0. That keeps one loop instead of two copies and leaves every current result as it is. I rewrite the comment inside getTimezoneIndex so it still describes the 0-on-miss behaviour and points readers at the two alternatives.

For offsets the table lacks, I add getNearestTimezoneIndex. It scans the whole array, keeps the index with the smallest absolute difference, and replaces the current best only on a strictly smaller distance. The header comment states that the table is ascending and has no duplicate offsets. So on a tie the earlier entry, which has the lower offset, wins, and I document that rule in the method. I considered a binary search because the table is sorted. But the array is publicly reachable and shared through getTimezoneList, so a caller could in principle reorder it. A linear scan of under forty entries stays correct regardless of order and matches how the existing loop is written.

Here are two examples. For an offset of -30, getTimezoneIndex gives 0 today and will keep giving 0. findTimezoneIndex gives -1. getNearestTimezoneIndex measures 30 to -60 (index 15) and 30 to 0 (index 16), keeps the first it met, and returns 15. For 525, the old lookup gives 0, while the nearest lookup finds 540 at distance 15, index 30, ahead of 480 at 45. An exact offset such as 345 gives 25 from all three methods.

For abbreviations, each label packs several codes separated by '/'. I add an instance method, hasAbbreviation, that splits dName on '/' and compares each part case-insensitively with the trimmed input. Null or blank input never matches. Matching whole parts matters: a substring check would let "CST" hit "ACST/CST" through ACST and let "AST" hit "CST/MDT/EAST". With whole parts, "EST" finds only CDT/COT/ECT/EST at index 8. One label, "EET/CEDT/", ends in a stray slash. String.split drops trailing empty strings, so this yields no empty part and needs no special case. I leave that label text alone because it feeds getDisplayName, and callers show that output.

Abbreviations are not unique in this table. CST appears at -360, 480 and 570, and AST, BST, GST, MST and SBT each appear twice. Returning the first match would quietly prefer the most westerly zone, which is the same kind of silent wrong answer this work is meant to remove. So findTimezoneIndices returns every matching index in table order as an int array, and an empty array when nothing matches. For "cst" it gives 7, 29 and 31. The caller, who probably knows the user's context, decides among them. Collecting into an ArrayList and copying out to int[] is the plainest way to do that, so java.util.ArrayList and java.util.List need importing.

The class header comment currently describes only the exact lookup, so I extend it. It will mention the miss-aware lookup, the nearest fallback and the all-matches behaviour for shared abbreviations. getTimeOffset, getDisplayName, getTimezoneList and the table itself stay as they are. That keeps the calendar code's comparisons of getTimeOffset values and its use of the shared array unaffected.

Tests should pin several things. getTimezoneIndex must still return 0 for both -720 and an unlisted value such as -700. findTimezoneIndex must return -1 for -700 and the right index for every listed offset. The nearest lookup needs checks for exact hits, the tie at -30 resolving to 15, the tie at 555 resolving to 30, and values beyond both ends. -900 should clamp to 0, and 900 should clamp to the last index, 38, for 825. For abbreviations, tests should cover case-insensitivity, "CST" returning three indices in ascending order, "EST" not matching EAST, null and blank input returning an empty array, and "CEDT" matching despite the trailing slash in its label.

@@ -2,8 +2,15 @@
  * Holds a fixed table of time zones, each a label plus a UTC offset in minutes, and turns offsets
  * into milliseconds, display labels and table positions. The table is ordered by ascending offset
  * and no offset appears twice, so getTimezoneIndex finds exactly one entry for each listed offset.
+ * Offsets that are not listed can be resolved with findTimezoneIndex, which reports a miss as -1,
+ * or with getNearestTimezoneIndex, which picks the closest entry. Abbreviations such as PST are
+ * matched by findTimezoneIndices; since some abbreviations sit in more than one label, every
+ * matching entry is returned.
  */
 package com.Zenvodor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Timezone {
 	
@@ -22,6 +29,22 @@
 	{
 		// Converts minutes to milliseconds: -300 becomes -18,000,000.
 		return toffset * 60 * 1000;
+	}
+	
+	public boolean hasAbbreviation(String abbreviation)
+	{
+		// Labels hold several abbreviations separated by '/', e.g. CST/MDT/EAST. Only whole parts
+		// match, so EST does not match EAST. A trailing '/' as in EET/CEDT/ yields no empty part,
+		// because split drops trailing empty strings.
+		if(abbreviation == null) return false;
+		String wanted = abbreviation.trim();
+		if(wanted.length() == 0) return false;
+		for(String part : dName.split("/"))
+		{
+			if(part.equalsIgnoreCase(wanted))
+				return true;
+		}
+		return false;
 	}
 	
 	public String getDisplayName()
@@ -69,14 +92,54 @@
 	
 	public static int getTimezoneIndex(int time)
 	{
+		// An offset not in the table yields 0, the same index as the first entry at -720, so a
+		// miss cannot be told apart from that entry. Callers that need to notice a miss use
+		// findTimezoneIndex, or getNearestTimezoneIndex to fall back to the closest entry.
+		int index = findTimezoneIndex(time);
+		return index < 0 ? 0 : index;
+	}
+	
+	public static int findTimezoneIndex(int time)
+	{
 		for(int i=0;i<tzlist.length;i++)
 		{
 			if(tzlist[i].toffset == time)
 				return i;
 		}
-		
-		// An offset not in the table yields 0, the same index as the first entry at -720, so a
-		// miss cannot be told apart from that entry.
-		return 0;
+		return -1;
+	}
+	
+	public static int getNearestTimezoneIndex(int time)
+	{
+		// Picks the entry whose offset is closest to time. On a tie the earlier entry, i.e. the
+		// lower offset, wins: 555 lies 15 from both 540 and 570 and resolves to 540.
+		int best = 0;
+		int bestDistance = Math.abs(tzlist[0].toffset - time);
+		for(int i=1;i<tzlist.length;i++)
+		{
+			int distance = Math.abs(tzlist[i].toffset - time);
+			if(distance < bestDistance)
+			{
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+	
+	public static int[] findTimezoneIndices(String abbreviation)
+	{
+		// Returns every entry whose label contains the abbreviation, in table order; CST alone
+		// appears at -360, 480 and 570. An unknown abbreviation gives an empty array.
+		List<Integer> matches = new ArrayList<Integer>();
+		for(int i=0;i<tzlist.length;i++)
+		{
+			if(tzlist[i].hasAbbreviation(abbreviation))
+				matches.add(i);
+		}
+		int[] result = new int[matches.size()];
+		for(int i=0;i<result.length;i++)
+			result[i] = matches.get(i);
+		return result;
 	}
 }
